The meaning of each server result code lives only in source comments beside the constants, so nothing can turn a code into its meaning at runtime. Any screen or log that wants to say what "M03002" or "M00005" means has to copy the text by hand, and those copies drift from the list here. I want this class to answer "what does this code mean?" for every code it defines. Unknown codes should be reported as unknown, with an optional fallback text. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` constants. Each value is the exact code string the server sends, such as `CODE_M03002 = "M03002"`. The meanings sit in trailing `//` comments, and for `CODE_M01004`/`CODE_M01005` in a shared Javadoc. None of that exists at runtime. A caller holding a code from a response can compare it against a constant, but cannot get a readable description without keeping its own table. That table then has to follow every new code added here. The class Javadoc even says the comments "give each code's meaning", which confirms the meaning is intended knowledge. It is just locked in comments.

I'll give the class a private code-to-meaning map and a public lookup, `getMessage(String)`, plus an overload that takes a fallback text. Matching stays exact, as the class Javadoc states. The map is keyed by the constants themselves, never by retyped strings, so a key can't silently differ from the constant's value.

There is an obvious alternative: turn the constants into an enum carrying a description. That would break every caller that compares against `ApiCodes.CODE_...` strings or uses them in `switch` statements on strings, and the class exists to be compared against. A big `switch` inside `getMessage` is another option, but it would gather all the text in one place far from the constants. I prefer registering the meanings right under each group of constants. That puts the text where the comments already are, and whoever adds a code sees the block to extend. I use one static initializer per group: the M01 block, the M03 block, the M08/L/MW/M00 block, and the final M02/M01001 block. A static initializer may only read constants declared textually above it, and each block refers only to its own group. So the order also keeps the compiler from complaining about forward references. The map field has to be declared before the first block, so it goes right at the top of the class body. It is initialised with a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. I keep the explicit type arguments in the old style, to fit the rest of this plain code.

For the values I reuse the comment text exactly, including the full-width parentheses in entries like "用户被锁定（建议用户1天后再登陆）". I also take the two separate meanings from the `CODE_M01004` Javadoc: "用户未登录" for M01004 and "传入用户信息不匹配" for M01005. Two codes, M02002 and M02005, carry the same comment "该充值编号不存在". I keep both entries as they are rather than guessing at a difference. `CODE_M03001` is documented just as "登录", and I keep it that way too.

Examples: under the present code there is no way to ask about "M03002" at all. With the new lookup, `getMessage("M03002")` returns "该贷款不存在" and `getMessage("L101")` returns "服务不可用". `getMessage("M99999")` returns null. `getMessage("M99999", "未知错误")` returns the fallback. Because matching is exact, `getMessage("m03002")` and `getMessage("M03002 ")` also return null. `HashMap.get(null)` returns null, so a null code needs no special handling and simply behaves as unknown. The two-argument form returns the fallback whenever the lookup finds nothing.

Nothing else changes for callers. Every constant keeps its name and value, and the map is private, so no caller can alter the table. The class Javadoc's sentence about the comments becomes incomplete, so I reword it to say the meanings are also available through the lookup. The trailing comments stay as documentation, and the Javadocs on `CODE_M00008` and `CODE_M02006` about the plain code string remain true.

A test should check, for every public constant, that `getMessage` returns a non-null text, so a future code added without a meaning gets caught. It should also pin a few exact texts: M00005 with its full-width parentheses, M01004 and M01005 split from the shared Javadoc, and the duplicate text for M02002/M02005. Finally, it should check that unknown, differently cased and null codes give null from the one-argument form and the fallback from the two-argument form.

@@ -1,9 +1,15 @@
 package com.braviren.client.yidai.request2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Server result codes, matched as exact strings; the comments give each code's meaning.
+ * Server result codes, matched as exact strings; the comments give each code's meaning,
+ * and the same meanings are available at runtime through getMessage.
  */
 public class ApiCodes {
+
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 
 	public static final String CODE_M01002 = "M01002";//无默认银行卡
 	public static final String CODE_M01003 = "M01003";//该银行卡处于非正常状态
@@ -18,6 +24,14 @@
 	 */
 	public static final String CODE_M01005 = "M01005";
 
+	static {
+		MESSAGES.put(CODE_M01002, "无默认银行卡");
+		MESSAGES.put(CODE_M01003, "该银行卡处于非正常状态");
+		MESSAGES.put(CODE_M01006, "MIS渠道关闭，请使用公钥进行加密");
+		MESSAGES.put(CODE_M01004, "用户未登录");
+		MESSAGES.put(CODE_M01005, "传入用户信息不匹配");
+	}
+
 	public static final String CODE_M03001 = "M03001";//登录
 	public static final String CODE_M03002 = "M03002";//该贷款不存在
 	public static final String CODE_M03003 = "M03003";//无可购买的份数
@@ -28,6 +42,19 @@
 	public static final String CODE_M03009 = "M03009";//可购买份数未达到每次购买份数
 	public static final String CODE_M03010 = "M03010";//流转份数不是最大可购买份数，故流转份数需要大于最小购买份数
 	public static final String CODE_M03011 = "M03011";//贷款非PLS，不允许使用购买凭证
+
+	static {
+		MESSAGES.put(CODE_M03001, "登录");
+		MESSAGES.put(CODE_M03002, "该贷款不存在");
+		MESSAGES.put(CODE_M03003, "无可购买的份数");
+		MESSAGES.put(CODE_M03004, "贷款不是秒标或者不是等待募集状态");
+		MESSAGES.put(CODE_M03006, "预估收益利率不能大于设定的利率");
+		MESSAGES.put(CODE_M03007, "预估收益利率不能小于转让日前一天所产生的利率");
+		MESSAGES.put(CODE_M03008, "预估收益利率无法得到小于上一次转让时间前一天的利率");
+		MESSAGES.put(CODE_M03009, "可购买份数未达到每次购买份数");
+		MESSAGES.put(CODE_M03010, "流转份数不是最大可购买份数，故流转份数需要大于最小购买份数");
+		MESSAGES.put(CODE_M03011, "贷款非PLS，不允许使用购买凭证");
+	}
 
 	public static final String CODE_M08001 = "M08001";//没有设置手势密码
 	public static final String CODE_L100 = "L100";// 没有此服务
@@ -51,6 +78,28 @@
 	public static final String CODE_M00010 = "M00010";// 传入的渠道号为空（或异常字符串）
 	public static final String CODE_M00011 = "M00011";// 传入的版本号为空（或异常字符串）
 	public static final String CODE_M00012 = "M00012";// 用户的密码未设置
+
+	static {
+		MESSAGES.put(CODE_M08001, "没有设置手势密码");
+		MESSAGES.put(CODE_L100, "没有此服务");
+		MESSAGES.put(CODE_L101, "服务不可用");
+		MESSAGES.put(CODE_L102, "不存在");
+		MESSAGES.put(CODE_L103, "失败");
+		MESSAGES.put(CODE_MW0000, "短信发送成功");
+		MESSAGES.put(CODE_M00000, "登陆成功");
+		MESSAGES.put(CODE_M00001, "用户名或密码错误");
+		MESSAGES.put(CODE_M00002, "该用户不存在");
+		MESSAGES.put(CODE_M00003, "密码错误");
+		MESSAGES.put(CODE_M00004, "用户的账号未激活");
+		MESSAGES.put(CODE_M00005, "用户被锁定（建议用户1天后再登陆）");
+		MESSAGES.put(CODE_M00006, "传入的登陆用户名为空（或异常字符串）");
+		MESSAGES.put(CODE_M00007, "传入的登陆密码为空（或异常字符串）");
+		MESSAGES.put(CODE_M00008, "渠道号不存在");
+		MESSAGES.put(CODE_M00009, "客户端版本较低，请升级");
+		MESSAGES.put(CODE_M00010, "传入的渠道号为空（或异常字符串）");
+		MESSAGES.put(CODE_M00011, "传入的版本号为空（或异常字符串）");
+		MESSAGES.put(CODE_M00012, "用户的密码未设置");
+	}
 	
 	public static final String CODE_M02001 = "M02001";// 服务暂时不可用
 	public static final String CODE_M02002 = "M02002";// 该充值编号不存在
@@ -63,4 +112,32 @@
 	public static final String CODE_M02006 = "M02006";// 该充值状态未查询到
 	public static final String CODE_M02007 = "M02007";// 该充值编号的充值状态不为充值完成
 	public static final String CODE_M01001 = "M01001";// 没有有效银行卡
+
+	static {
+		MESSAGES.put(CODE_M02001, "服务暂时不可用");
+		MESSAGES.put(CODE_M02002, "该充值编号不存在");
+		MESSAGES.put(CODE_M02003, "该充值编号的充值状态未知");
+		MESSAGES.put(CODE_M02004, "该充值状态不满足条件");
+		MESSAGES.put(CODE_M02005, "该充值编号不存在");
+		MESSAGES.put(CODE_M02006, "该充值状态未查询到");
+		MESSAGES.put(CODE_M02007, "该充值编号的充值状态不为充值完成");
+		MESSAGES.put(CODE_M01001, "没有有效银行卡");
+	}
+
+	/**
+	 * Returns the meaning of the given result code, matched as an exact string,
+	 * or null if the code is null or not defined in this class.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns the meaning of the given result code, or defaultMessage if the code is
+	 * null or not defined in this class.
+	 */
+	public static String getMessage(String code, String defaultMessage) {
+		String message = MESSAGES.get(code);
+		return message == null ? defaultMessage : message;
+	}
 }
